The post-call summary card can only be closed by tapping its close icon, which is a small target for something that pops up right after a call. People should also be able to swipe the card left or right to get rid of it. The card should follow the finger. A long enough drag or a quick outward flick should slide it out and close it exactly as the icon does, without going through the event callback. A short or reversed swipe should bring it back into place. Existing callers should need no changes.

Today the only thing in the card that closes it is the close icon, whose clickable has `onClick = onDismiss`. The file comment confirms this: it names the icon as the path that skips `onEvent` and calls `onDismiss` directly. The outer Box has only `fillMaxWidth` and a horizontal padding of 8dp, so it reacts to no gesture of its own. A sideways swipe over the card therefore does nothing, although that is what many people try first with a card that appears uninvited.

The new gesture belongs on that outer Box, because the whole card has to move and the whole card should accept the finger. I put it in a private modifier, `swipeToDismiss`, placed between `fillMaxWidth` and the padding. In that position the measured width includes the 8dp margins, so moving by one full width takes the visible card completely out of the Box's area rather than leaving a sliver at the edge.

A swipe should mean the same as the icon, so it calls `onDismiss` and sends no `CallSummaryEvent`. Sending an event instead would contradict the rule in the file comment that closing the card never reaches the view model. The comment does need to mention the swipe, since it currently credits only the icon. The KDoc should say so too, because a caller that passes only `state` and `onDismiss` now gets a card that can be swiped away.

I considered a Boolean option that is off by default, but it would leave the card as awkward as it is now until every caller opted in. The gesture also needs nothing from the caller beyond the callback it already supplies. So `CallSummaryPopup` takes no new parameter, and the one thing a caller notices is that `onDismiss` can now also fire after a swipe.

For the gesture itself I use `draggable` from the foundation library, which the file already uses. It waits for touch slop before it claims the pointer, so an ordinary tap inside the card still reaches the clickable under it. If the menu strip scrolls horizontally, it will probably claim drags that start on it; that is reasonable behaviour, but it is worth trying on a device. Material's ready-made swipe container is the other candidate, but it brings background content and its own state values, which this card does not need.

The order of the modifiers matters. `draggable` comes before `graphicsLayer`, so pointer positions are measured in the part that stays still. If the layer came first, each translation would shift the coordinates that produce the next delta, and the card would jitter under the finger. Using `translationX` also means that only the drawn layer moves: the Box keeps its measured size, and a right-to-left layout does not flip the direction of the movement.

The decision on release sits in a small pure function, `isDismissSwipe`, which takes the offset, the velocity, the width and the fling velocity in pixels. When the release is at least as fast as the fling velocity, only the direction counts: the velocity and the offset must have the same sign. Otherwise the distance decides, and the card closes once the offset reaches 0.4 of the width. Checking speed first lets somebody who has dragged the card far out change their mind by flicking it back.

Take a width of 1080 pixels at density 3, so the fling velocity of 800dp per second is 2400 pixels per second and the distance limit is 432 pixels. A drag to 500 pixels with a still finger at the end does nothing under the present code; with the new code 500 is above 432, so the card slides to 1080 and `onDismiss` runs. A drag to 200 pixels released slowly returns to 0 and calls nothing.

Two faster releases at the same size show the other branch. An offset of 200 with a velocity of 3000 closes the card, because the speed is over 2400 and both values are positive. An offset of 500 with a velocity of -3000 does not close it, even though the distance alone would have been enough. Mirrored values behave the same way to the left, and the sign of the offset picks the side on which the card leaves.

After release the card moves to its target with a 200 millisecond tween. The animation runs inside `draggableState.drag`, so it and a finger go through the same mutual exclusion and never write the offset at the same moment. If a new drag interrupts the exit, that `drag` call is cancelled and the code after it, including `onDismiss`, is not reached. A tween suits the exit better than the default spring, whose long tail would delay the callback after the card is already out of sight.

Once `onDismiss` has been called, the offset goes back to 0. Normally the owner probably removes the card at that point, and then the reset has no visible effect. If the owner keeps the card, or shows another summary in the same composition, it would otherwise stay translated out of view with its close icon out of reach. The cost is that an owner that removes the card late could show it briefly again, which I find the better of the two failures.

The exit takes time, and the caller may recompose with a different lambda while it runs. I therefore read the callback through `rememberUpdatedState`, so the latest `onDismiss` is the one that runs. The offset is read inside the `graphicsLayer` block, so a drag updates the layer without recomposing the card's content on every movement.

Tests can pin `isDismissSwipe` directly: just below and exactly at the distance limit, a fast outward flick, a fast inward flick, and negative offsets, plus zero offset with zero velocity, which must not close. A Compose UI test should then check that a long swipe calls `onDismiss` once and leaves `onEvent` untouched, that a short slow one calls neither, and that tapping the close icon still works.

@@ -2,12 +2,18 @@
  * Renders the post-call summary card for a CallSummary state: a blurred gradient background, the
  * caller header, the tappable name and number, an optional action strip and a close icon in the
  * top-end corner. Taps on the name or number send OnShowLog through onEvent, and the strip sends
- * its events through the same callback. The close icon skips onEvent and calls onDismiss directly,
- * so closing the card never reaches the view model's event handling.
+ * its events through the same callback. The close icon and a horizontal swipe of the whole card
+ * skip onEvent and call onDismiss directly, so closing the card never reaches the view model's
+ * event handling.
  */
 package com.milavio.caller_id_popup.call_summary
 
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,10 +26,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -35,10 +48,22 @@
 import com.milavio.caller_id_popup.call_summary.widgets.MenuStrip
 import com.milavio.caller_id_popup.incoming_caller.CallerIdInfo
 import com.milavio.caller_id_popup.incoming_caller.widgets.BlurredGradientSurface
+import kotlin.math.abs
+import kotlin.math.sign
+
+// Share of the card's width that a slow drag has to cover before releasing it closes the card.
+private const val DISMISS_DISTANCE_FRACTION = 0.4f
+
+// Time the released card takes to slide out or back into place.
+private const val SWIPE_SETTLE_MILLIS = 200
+
+// Distance per second from which a release counts as a flick, whatever distance was covered.
+private val DismissFlingVelocity = 800.dp
 
 /**
  * onEvent defaults to a no-op, so a caller that passes only state and onDismiss gets a card whose
- * name, number and strip taps do nothing.
+ * name, number and strip taps do nothing. onDismiss is called by the close icon and after the card
+ * has been swiped out to the left or right.
  */
 @Composable
 internal fun CallSummaryPopup(
@@ -52,6 +77,9 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
+                // Placed before the padding, so the swipe width includes the side margins and the
+                // card leaves the Box's area completely.
+                .swipeToDismiss(onDismiss)
                 .padding(horizontal = 8.dp)
         ) {
             // matchParentSize does not add to the Box's measured size, so the background takes its
@@ -132,3 +160,59 @@
         }
     }
 }
+
+/**
+ * Moves the content with a horizontal drag. On release it either slides out and calls onDismiss, or
+ * slides back into place.
+ */
+@Composable
+private fun Modifier.swipeToDismiss(onDismiss: () -> Unit): Modifier {
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val flingVelocity = with(LocalDensity.current) { DismissFlingVelocity.toPx() }
+    var offsetX by remember { mutableStateOf(0f) }
+    var width by remember { mutableStateOf(0) }
+    val draggableState = rememberDraggableState { delta -> offsetX += delta }
+
+    // draggable comes before graphicsLayer, so pointer positions do not shift with the translation.
+    return this
+        .onSizeChanged { width = it.width }
+        .draggable(
+            state = draggableState,
+            orientation = Orientation.Horizontal,
+            onDragStopped = { velocity ->
+                val dismissed = isDismissSwipe(offsetX, velocity, width, flingVelocity)
+                val target = if (dismissed) width * sign(offsetX) else 0f
+                // Running inside drag keeps the animation and a new finger drag from moving the
+                // card at the same time.
+                draggableState.drag {
+                    animate(
+                        initialValue = offsetX,
+                        targetValue = target,
+                        animationSpec = tween(SWIPE_SETTLE_MILLIS)
+                    ) { value, _ -> dragBy(value - offsetX) }
+                }
+                if (dismissed) {
+                    currentOnDismiss()
+                    // A card that is still shown after onDismiss must not stay out of view.
+                    offsetX = 0f
+                }
+            }
+        )
+        .graphicsLayer { translationX = offsetX }
+}
+
+/**
+ * A flick closes the card only when it points away from the resting position; a slower release
+ * closes it by distance alone. All values are in pixels, velocities in pixels per second.
+ */
+internal fun isDismissSwipe(
+    offset: Float,
+    velocity: Float,
+    width: Int,
+    flingVelocity: Float
+): Boolean =
+    if (abs(velocity) >= flingVelocity) {
+        velocity * offset > 0f
+    } else {
+        abs(offset) >= width * DISMISS_DISTANCE_FRACTION
+    }
